The observer tests check each path on only one of the two observers. The connection failure is tried on the list observer alone, and the HTTP failure on the single-item observer alone. The forced-logout code and its exit event are tried only on the single-item observer. Nothing shows that ordinary codes post no exit event.

The test object also registers on the process-wide default EventBus without a finally. If a call throws, it stays subscribed and can skew later tests.

I want every envelope path and error path pinned on both observers, with the bus subscription cleaned up even when a call fails.

The test class drives RxObserver and RxListObserver by calling onNext and onError directly. It records every callback in `seen` as a plain string, so the assertions are string compares in call order. The single-item observer is a field. The list observer is built inline in `aListCodeReachesTheScreenWithItsText`, and that test is the only one that uses it.

Each observer is exercised on only half of the paths. RxObserver sees codes 001 and 016 and an HttpException. RxListObserver sees code 036 and a ConnectException. The header comment says a ConnectException or an HttpException reaches `_onError` as a fixed message, and that code 016 posts one ExitEvent with exit code 14. It makes those claims for the behaviour as a whole, but the tests check each claim on one observer only.

If the list observer mapped an HTTP failure to a different text, or the single-item observer mishandled a refused connection, nothing here would notice. The two classes are separate subclasses with separate onNext signatures. Each one probably has its own error handling, so this gap is real and not a theory.

The second weakness is how the first test uses the bus. It calls `EventBus.getDefault().register(this)`, makes two onNext calls, and then calls unregister on a plain line. The default bus is a process-wide singleton. If either onNext throws, for example because the 016 path does something the Robolectric runtime dislikes, unregister never runs. The finished test object then stays subscribed and keeps collecting ExitEvents into a list nobody reads.

That matters more once several tests register, and I want several to. So every registration goes inside a try, with unregister in the finally. The comment on `onExit` says the subscriber is registered only around the two onNext calls of the first test. That stops being true, so I am rewriting it to describe the try/finally pattern.

To cover both observers without copying the anonymous subclass into each test, I am promoting the list observer to a field next to `observer`. Its overrides write into `seen` in the same code:text:data and error:message shapes. JUnit builds a fresh test object per method, so the field is as fresh as the inline one was.

The list envelope currently goes through a long inline `new Gson().fromJson(...)` with a TypeToken. I am giving it a helper beside `bean`, returning `BaseListBean<String>`. The HTTP failure is now needed twice, so I am also moving its construction into a small helper, and the comment about `Response.error` accepting only codes of 400 and above moves with it.

I considered a lambda-based helper that wraps register and unregister around a Runnable. The file so far uses anonymous classes and no lambdas, and the Android toolchain may not allow them. Explicit try/finally blocks are longer but match the file and carry no such risk.

The new and sharpened cases are as follows. The list test now also sends a 001 envelope with data `["a","b"]`, between the 036 envelope and the ConnectException. Gson builds the data as a list, so it prints as `[a, b]`, and the expected strings are "036:此人在本圈内已有分配档案:[a]", "001:操作成功:[a, b]" and "error:服务器维护中，请稍后重试". The error assertion moves from index 1 to index 2 but checks the same text. A `seen.size()` check of 3 pins that no extra callback fires.

For the mirrored error paths, a ConnectException on `observer` must give "error:服务器维护中，请稍后重试". An HttpException for a 500 on `listObserver` must give "error:服务器异常,请稍后再试". Those are exactly the texts the existing tests already expect from the other observer.

For the list observer's 016 path, I send an envelope with msg 016 and an empty data array, not a missing data key. With a missing key, Gson leaves the field as whatever BaseListBean's construction produces. That could be null or an initialised empty list, and I do not want the test to depend on which. With `[]` the expected string is "016:已有账号登录:[]". Exactly one ExitEvent with `getExitcode()` equal to 14 must arrive, the same shape the first test asserts for the single-item observer.

The negative case registers the subscriber and sends a 001 envelope to `observer` and a 036 envelope to `listObserver`. It then requires `seen` to hold two entries and `exits` to be empty. Today nothing pins that only 016 triggers the forced exit. A mapping change that posted ExitEvent for other codes would log users out and still pass every existing test.

The first test keeps its four assertions and gains a `seen.size()` check of 2. Its body is now wrapped in try/finally, and its comment about the missing data key printing as null stays true, because that envelope still goes to `observer`. The header gains a note that both observers get every error case. No production code changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Calls onNext and onError of RxObserver and RxListObserver directly, with envelopes parsed by
  * Gson and with bare exceptions, and checks what reaches the screen callbacks. Each msg code
  * arrives with its text and data, and code 016 also posts one ExitEvent with exit code 14 on the
- * default EventBus. A ConnectException or an HttpException reaches _onError as a fixed message.
+ * default EventBus. A ConnectException or an HttpException reaches _onError as a fixed message,
+ * and both observers are checked against every one of these cases.
  * The overrides write each call into seen as code:text:data or error:message, so every assertion
  * is a string compare in call order.
  */
@@ -58,9 +59,26 @@
         }
     };
 
+    private final RxListObserver<String> listObserver = new RxListObserver<String>() {
+        @Override
+        protected void _onNext(List<String> data, String text, String code) {
+            seen.add(code + ":" + text + ":" + data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            seen.add("error:" + message);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable disposable) {
+        }
+    };
+
     /**
-     * This is registered only around the two onNext calls of the first test, so it counts just the
-     * events those envelopes post.
+     * This is registered only inside the try blocks of the tests that count exit events, and each
+     * of them unregisters it in finally, so it counts just the events that test's envelopes post
+     * and never stays on the default EventBus after a call throws.
      */
     @Subscribe
     public void onExit(ExitEvent event) {
@@ -74,14 +92,31 @@
         return new Gson().fromJson(json, new TypeToken<BaseBean<String>>() {}.getType());
     }
 
+    /** The list envelope as Retrofit's Gson converter reads it. */
+    private static BaseListBean<String> listBean(String json) {
+        return new Gson().fromJson(json, new TypeToken<BaseListBean<String>>() {}.getType());
+    }
+
+    /** A server failure as Retrofit reports it for a non-2xx response. */
+    private static HttpException serverError() {
+        // Response.error accepts only codes of 400 and above; here it gets a 500 with a plain-text
+        // body.
+        return new HttpException(Response.error(500,
+                ResponseBody.create(MediaType.parse("text/plain"), "x")));
+    }
+
     @Test
     public void codesReachTheScreenWithTheirText() {
         EventBus.getDefault().register(this);
-        observer.onNext(bean("{\"msg\":\"001\",\"data\":\"d\"}"));
-        // This envelope has no data key, so data stays null and prints as null in the expected
-        // string.
-        observer.onNext(bean("{\"msg\":\"016\"}"));
-        EventBus.getDefault().unregister(this);
+        try {
+            observer.onNext(bean("{\"msg\":\"001\",\"data\":\"d\"}"));
+            // This envelope has no data key, so data stays null and prints as null in the
+            // expected string.
+            observer.onNext(bean("{\"msg\":\"016\"}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, seen.size());
         assertEquals("001:操作成功:d", seen.get(0));
         assertEquals("016:已有账号登录:null", seen.get(1));
         assertEquals(1, exits.size());
@@ -89,35 +124,61 @@
     }
 
     @Test
+    public void otherCodesPostNoExitEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            observer.onNext(bean("{\"msg\":\"001\",\"data\":\"d\"}"));
+            listObserver.onNext(listBean("{\"msg\":\"036\",\"data\":[\"a\"]}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, seen.size());
+        assertEquals(0, exits.size());
+    }
+
+    @Test
     public void aListCodeReachesTheScreenWithItsText() {
-        RxListObserver<String> listObserver = new RxListObserver<String>() {
-            @Override
-            protected void _onNext(List<String> data, String text, String code) {
-                seen.add(code + ":" + text + ":" + data);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                seen.add("error:" + message);
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable disposable) {
-            }
-        };
-        listObserver.onNext(new Gson().fromJson("{\"msg\":\"036\",\"data\":[\"a\"]}",
-                new TypeToken<BaseListBean<String>>() {}.getType()));
+        listObserver.onNext(listBean("{\"msg\":\"036\",\"data\":[\"a\"]}"));
+        listObserver.onNext(listBean("{\"msg\":\"001\",\"data\":[\"a\",\"b\"]}"));
         listObserver.onError(new ConnectException());
+        assertEquals(3, seen.size());
         assertEquals("036:此人在本圈内已有分配档案:[a]", seen.get(0));
-        assertEquals("error:服务器维护中，请稍后重试", seen.get(1));
+        assertEquals("001:操作成功:[a, b]", seen.get(1));
+        assertEquals("error:服务器维护中，请稍后重试", seen.get(2));
     }
 
     @Test
     public void anHttpErrorReachesOnError() {
-        // Response.error accepts only codes of 400 and above; here it gets a 500 with a plain-text
-        // body.
-        observer.onError(new HttpException(Response.error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "x"))));
+        observer.onError(serverError());
         assertEquals("error:服务器异常,请稍后再试", seen.get(0));
     }
+
+    @Test
+    public void anHttpErrorReachesTheListOnError() {
+        listObserver.onError(serverError());
+        assertEquals(1, seen.size());
+        assertEquals("error:服务器异常,请稍后再试", seen.get(0));
+    }
+
+    @Test
+    public void aConnectErrorReachesOnError() {
+        observer.onError(new ConnectException());
+        assertEquals(1, seen.size());
+        assertEquals("error:服务器维护中，请稍后重试", seen.get(0));
+    }
+
+    @Test
+    public void aList016AlsoPostsOneExitEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            // The empty data array keeps the expected string independent of how a missing key
+            // would be filled in.
+            listObserver.onNext(listBean("{\"msg\":\"016\",\"data\":[]}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("016:已有账号登录:[]", seen.get(0));
+        assertEquals(1, exits.size());
+        assertEquals(14, exits.get(0).getExitcode());
+    }
 }
